Reading one column as a list silently drops every row whose cell is NULL, so the result can be shorter than the row count and its positions no longer match the rows. Whoever creates a mapper should be able to ask for a list with one entry per row read, holding null where there is no value. Mappers that do not ask for this must return what they return today.

The list read walks the cursor and looks at the first column of each row. A NULL cell fails the `isNull(0)` check and the row is passed over. A cell that is not NULL but for which `DbHelper.valueOf` gives back null is dropped too, by the `o != null` check. Both losses are silent. For a query whose rows hold "a", NULL and "b", the list is "a", "b": "b" sits at index 1 although it came from the third row, and the caller has no way to find out which row went missing. That matters as soon as somebody wants to pair the list with another column read in the same order, or simply count the rows.

Always storing null would be the shortest cure, but it changes results for everyone. The mappers for dates, doubles, integers and strings all extend this class, and code that loops over their lists and unboxes or dereferences each element probably relies on never meeting a null. So the behaviour has to be opt-in, and the existing no-argument constructor has to keep meaning what it means now.

I prefer a constructor argument to an extra parameter on the list read. That method takes its arguments from the mapper interface, so code holding a mapper through the interface would not reach an overload declared only here. How NULL is treated is also a trait of the mapper, like the type it resolves at construction. The no-argument constructor delegates with `false`, which leaves subclasses that rely on it untouched. The type is still resolved from the subclass's type argument, so the new constructor serves a named or anonymous subclass that fixes `T`; it does not make the class usable on its own.

In the loop I start each row with a null value, convert only when the cell is not NULL, and add the value when it is non-null or when nulls are kept. With the option on, the three rows above give "a", null, "b"; with it off they still give "a", "b". A query returning two rows that are both NULL gives an empty list by default and two nulls with the option. A value that `valueOf` turns into null has to count as a missing value as well, otherwise the positions would still slip. An empty result stays an empty list in both modes, because the loop is never entered. The promise covers only the rows actually read: a `SQLiteException` in the middle of the walk ends it early, and the constructor's description should admit that.

A test should pin down the mixed column in both modes, including the position of the null, along with the all-NULL column and the empty result. It should also create the mapper through the no-argument constructor, to hold the default in place. The comment about skipped NULL cells is true only of the default from now on, so it needs rewording.

@@ -20,7 +20,21 @@
 
 	private Class<?> _type;
 
+	// When set, the list get stores null for a row without a value instead of skipping the row.
+	private boolean _keepNulls;
+
 	public PrimitiveTypeMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepNulls true to make the list get return one entry per row read, with null where
+	 *                  the row has no value, so that list positions match row positions. A query
+	 *                  that fails midway still ends the list early. The single-value get is not
+	 *                  affected.
+	 */
+	public PrimitiveTypeMapper(boolean keepNulls) {
+		_keepNulls = keepNulls;
 		// This resolves T from the direct superclass's type argument, so it only works in a
 		// subclass that names a concrete class for T.
 		_type = ReflectionUtils.getGenericParameterClass(this);
@@ -62,13 +76,13 @@
 			cursor = DbHelper.query(query.sql(), query.parameters(), sql);
 			if (cursor.moveToFirst()) {
 				do {
-					// NULL cells are skipped rather than stored, so the list can be shorter than
-					// the row count.
-					if (!cursor.isNull(0)) {
-						T o = (T) DbHelper.valueOf(cursor, 0, _type);
-						if (o != null)
-							result.add(o);
-					}
+					// Rows without a value are skipped by default, so the list can be shorter than
+					// the row count. With _keepNulls they are stored as null.
+					T o = null;
+					if (!cursor.isNull(0))
+						o = (T) DbHelper.valueOf(cursor, 0, _type);
+					if (o != null || _keepNulls)
+						result.add(o);
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
